On the shop detail screen, the single map marker is effectively unlabeled. It sets only an address snippet and no title. The map's default info window does not appear for a marker without a title, so tapping the pin shows nothing and the address is never visible.

The language used for the marker is also fragile. It depends on the language flag being read before the map callback fires, but that flag is currently read only after the map has been requested.

The marker should show the shop's name and address in the app language, and its label should be visible as soon as the map is ready. This matters because the marker is the only thing on the map telling the user which shop they are looking at.

`onMapReady` builds its marker with an icon, a position and a snippet holding the localized address. The comment above it says plainly that no title is given. The Google Maps library's default info window is tied to the marker title: a marker whose title is null does not open an info window when tapped. The snippet is therefore stored on the marker but can never be seen. The detail screen ends up with a bare pin that carries no name and no address, even though it is the only marker on the map.

Take a shop whose English name is "Harbour Store" and English address is "12 Pier Road", on an app set to English. Today the marker has title null and snippet "12 Pier Road". Tapping it shows no window. With the change, the marker gets title "Harbour Store" and snippet "12 Pier Road", and its info window opens right after the marker is added. On a Chinese app the title and snippet come from `getName_zh` and `getAddr_zh` instead.

The second weakness is in `onCreate`. It calls `mapFragment.getMapAsync(this)` first and only afterwards sets `isZh` from `ClnEnv`. `onMapReady` reads `isZh` to pick the snippet language. The comment beside the assignment only promises that the flag is set before `populateViews`, not before the map callback. The `getMapAsync` contract guarantees the callback runs on the main thread, but it does not promise the callback is deferred until `onCreate` returns.

That ordering is probably safe in the common case today. It stops being safe if the map is already available, for example when the fragment is restored. In that case the marker would be built while `isZh` still has its default of false, so a Chinese-language user would get an English marker next to Chinese text views. Moving the flag read ahead of the map request removes the dependency on timing. Nothing the flag needs is missing at that point: it depends only on the activity itself, and `shopItem` is already read above it.

The text views and the marker must make the same language choice for name and address. So I am pulling those two choices into small private helpers, one for the localized name and one for the localized address. `populateViews` and `onMapReady` both use them, and the ternaries are no longer repeated in two places that could drift apart. The leading space that `populateViews` puts in front of the name stays in `populateViews` only. It is a layout quirk of the name text view and does not belong in a marker title. The helper returns the bare name, and the text view keeps `" " +` in front of it, so the name text view reads exactly as before.

I considered keeping the marker untitled and supplying a custom info window adapter that renders only the snippet. That adds a whole adapter for one pin, and it would still leave the shop's name off the map. I also considered packing name and address together into the snippet. Besides not solving the missing title, that would read worse than the standard title-plus-snippet layout the library already provides. Using the title for the name is the smallest change, and it also matches what a marker label is meant to hold.

Opening the info window right after adding the marker fits this screen. It shows exactly one shop, so there is no competing marker whose window would be closed, and the user sees the label without having to guess that the pin is tappable. I keep the result of `addMarker` in a local `Marker` to call `showInfoWindow`, which needs the `Marker` import from the maps model package the file already uses.

The position is now computed once into a local `LatLng`, which both the marker and the camera use. The camera still animates to that point at zoom 15, as before.

Edge cases: if a shop record has an empty or missing localized name, the title will be empty or null. The library then behaves as it does today, with no window, so that case gets no worse. The helpers probably return `String`, as the snippet argument already requires for the address getters. The name getters are assumed to return the same type, since they sit alongside the address ones on the same item. The shop-type icon fallback is untouched. The header comment and the comment above the flag read need updating so they describe the new ordering and the titled marker, and the old "no title is given" comment goes away.

A test should launch the activity with a `ShopItem` extra under "BUN_Shop_item" and check the marker in both languages. The title must equal the localized name without a leading space, the snippet must equal the localized address, and the info window must be shown. The test should also check that the name text view still starts with a space, and that a Chinese setting yields Chinese marker text even when the map becomes ready immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shop, passed in as a serialized ShopItem extra. Its name, address,
  * phone and hours go into text views, and a single marker is placed on a map centred at zoom 15.
- * The language flag is read in onCreate before populateViews and is reused when the map callback
- * places the marker.
+ * The marker carries the shop name as its title and the address as its snippet, and its info
+ * window is opened once the map is ready. The language flag is read in onCreate before the map
+ * is requested and before populateViews, and is reused when the map callback places the marker.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obmemex.corporate1o1o.R;
 import com.obmemex.corporate1o1o.data.AppConfig;
@@ -28,6 +30,16 @@
 
 	private boolean isZh;
 
+	// Shop name in the app language, without the leading space used by the name text view.
+	private String getLocalizedName() {
+		return isZh ? shopItem.getName_zh() : shopItem.getName_en();
+	}
+
+	// Shop address in the app language, shared by the address text view and the marker snippet.
+	private String getLocalizedAddress() {
+		return isZh ? shopItem.getAddr_zh() : shopItem.getAddr_en();
+	}
+
 	private void populateViews() {
 		TextView tvName = (TextView) findViewById(R.id.shop_name_tv);
 		TextView tvInfo = (TextView) findViewById(R.id.shop_info_tv);
@@ -35,8 +47,8 @@
 		TextView tvTime = (TextView) findViewById(R.id.shop_time_tv);
 
 		// The name is prefixed with a space.
-		tvName.setText(" " + (isZh ? shopItem.getName_zh() : shopItem.getName_en()));
-		tvInfo.setText(isZh ? shopItem.getAddr_zh() : shopItem.getAddr_en());
+		tvName.setText(" " + getLocalizedName());
+		tvInfo.setText(getLocalizedAddress());
 		tvPhone.setText(shopItem.getCt_num());
 		tvTime.setText(isZh ? shopItem.getBz_hr_zh() : shopItem.getBz_hr_en());
 
@@ -50,16 +62,21 @@
 
 		// Shop types that match no known code get the base class default icon.
 		BitmapDescriptor pinIcon = getShopPinIcon(shopItem.getShop_ty());
+		LatLng shopPosition = new LatLng(shopItem.getLatitude(), shopItem.getLongitude());
 
-		// Only the address snippet is set; unlike the list screen's markers, no title is given.
+		// The default info window is only shown for markers with a title, so the shop name is
+		// given as the title and the address as the snippet, both in the app language.
 		MarkerOptions options = new MarkerOptions()
 				.icon(pinIcon)
-				.snippet(isZh ? shopItem.getAddr_zh() : shopItem.getAddr_en())
-				.position(new LatLng(shopItem.getLatitude(), shopItem.getLongitude()));
+				.title(getLocalizedName())
+				.snippet(getLocalizedAddress())
+				.position(shopPosition);
 
-		this.map.addMarker(options);
+		Marker marker = this.map.addMarker(options);
+		// This screen shows a single shop, so its info window is opened straight away.
+		marker.showInfoWindow();
 
-		this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopItem.getLatitude(), shopItem.getLongitude()), 15));
+		this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, 15));
 
 	}
 
@@ -75,12 +92,13 @@
 
 		setupToolbar(getString(R.string.shop_title));
 
+		// Must be set before the map is requested and before populateViews, since both the
+		// marker and the text views choose Chinese or English text from it.
+		isZh = ClnEnv.getInstance(this).isAppZh();
+
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(
 				R.id.map);
 		mapFragment.getMapAsync(this);
-
-		// Must be set before populateViews, which chooses Chinese or English text from it.
-		isZh = ClnEnv.getInstance(this).isAppZh();
 
 		populateViews();
 
